When a version 1 database already has a tab_medium table without the url or file_url column, migrating to version 16 leaves the table without it, so the result is not the version 16 schema. Such a table should end up with both columns and keep its rows.

The migration creates `tab_medium` with `CREATE TABLE IF NOT EXISTS`, listing `id`, `url` and `file_url`. SQLite looks only at the table name there: if a table called `tab_medium` exists, the statement does nothing, whatever its columns are. The header comment admits this by saying that such a table keeps its old columns instead of failing. The failure is only postponed, because Room compares the real columns with the entities once migrations have run and throws an `IllegalStateException` on a mismatch. `NaiyouDB` registers this object through `addMigrations`, so that check applies to it.

Take a version 1 file whose `tab_medium` has only `id` and `url`, with one row (7, 'a'). Under the present lines the table still has two columns afterwards and `file_url` is missing. Under the new lines, `PRAGMA table_info` yields `id` and `url`, so one `ALTER TABLE` adds `file_url` and the row becomes (7, 'a', NULL). On a database with no `tab_medium`, the `CREATE` builds all three columns, the loop finds nothing to add, and the result is the same as today.

Dropping and recreating the table would be shorter, but it would lose the user's rows. Running `ALTER TABLE` unconditionally would fail with a duplicate column error whenever the column exists, including right after a fresh `CREATE`. So I read the column names first and add only what is absent. Both columns are nullable `TEXT` without a default, so `ADD COLUMN` gives them the same declaration as the `CREATE` does. The cursor is closed before any `ALTER TABLE` runs, so no open read overlaps the schema change.

I leave `id` alone, since SQLite cannot add a primary key column to an existing table, and a table with surplus columns still keeps them. I limit the repair to `tab_medium` because the widget tables are probably newer than version 1, which still has to be checked against the old schema. The header comment has to change too. A test should pin down three starting points: no table, a table lacking `file_url` with a row in it, and a complete table.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 16 schema in one step for databases still at version 1: the media table, the
  * in-use widget table, the album, chronometer and note widget tables with their indexes, and
- * room_master_table with a fixed identity hash. Every statement uses IF NOT EXISTS, so a table
- * that is already present keeps its old columns instead of failing.
+ * room_master_table with a fixed identity hash. Every CREATE uses IF NOT EXISTS, so a table that
+ * is already present is kept with its rows. An existing tab_medium is then given whichever of its
+ * url and file_url columns it lacks; other existing tables keep their old columns.
  */
 package com.ralviria.main.persistent.migration
 
@@ -12,6 +13,20 @@
 object V1to16 : Migration(1, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `tab_medium` (`id` INTEGER NOT NULL, `url` TEXT, `file_url` TEXT, PRIMARY KEY(`id`))")
+        // The statement above does nothing when tab_medium already exists, so add the columns an
+        // older table lacks. Existing rows get NULL in them.
+        val mediumColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`tab_medium`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                mediumColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in listOf("url", "file_url")) {
+            if (column !in mediumColumns) {
+                database.execSQL("ALTER TABLE `tab_medium` ADD COLUMN `$column` TEXT")
+            }
+        }
         // Parent table for every widget table here; each child's app_widget_id references this id
         // with ON DELETE CASCADE, so removing an in-use row removes its widget row when foreign
         // keys are enforced.
